On this play screen, dragging the progress bar seeks on every movement, so playback skips through the song while the finger is still searching. Meanwhile the elapsed-time label keeps following playback, so the user cannot see where letting go would land. Dragging should only preview: while the bar is held, the elapsed label shows the chosen position and the total label shows the time left after it, with a leading minus. Playback moves once, on release. If the track changes during a drag, that drag must not seek the new track. Total and elapsed labels return to normal afterwards.

The seek path on this screen is very direct. onSeekProgress checks fromUser and, when it is true, hands the progress straight to PlayerQueueManager.seekTo. Every movement the bar reports during a drag is therefore its own seek. onSeekStart and onSeekStop take no part in this; all they do is tell a FragmentPlayContent parent to stop or resume intercepting touches.

The labels make it worse. In onValueChanged the bar is left alone while progressBar.tracking is true, but currTimeText is still written with the reported position. Its comment says this is deliberate. The result is that the thumb shows one thing and the label another, and the label never says which time the finger is over, except indirectly, once the player has caught up with the latest seek.

Take a song with a duration of 240000 that is playing at 30000, where the user drags through 60000 and lets go at 90000. Today that sends seekTo(60000, false) and then seekTo(90000, false), and the label shows whatever position is reported in between. With the new lines neither movement reaches the player. At 90000 the elapsed label shows the formatted 90000 and the total label shows a minus followed by the formatted 150000. Letting go then sends a single seekTo(90000, false).

I could keep the seek on every movement and only write the label from onSeekProgress. That does not hold up, because the next report through onValueChanged would overwrite the label, and the audio would still skip about during the search. Throttling the seeks has the same weakness in milder form. Waiting for the release is what makes the preview honest: nothing has happened until the finger lifts.

So the drag needs some state of its own, which I put in a small nested class, ScrubGesture, holding the chosen target and whether the drag has been abandoned. The fragment keeps one instance from onSeekStart to onSeekStop and null the rest of the time. Loose fields on the fragment would work too, but they would have to be reset together at each start. A fresh object per drag cannot carry a stale target into the next one.

I should not assume the bar always wraps user progress between a start and a stop. A tap may report its progress before onSeekStart or after onSeekStop; I would have to check the SeekBar view for that. When there is no current gesture, onSeekProgress therefore seeks immediately, exactly as it does now. A tap keeps working in either order.

A track change in the middle of a drag is the case that deferring would otherwise get wrong. Say the finger rests at 200000 in the 240000 song when a song of 180000 begins. onEvent already sets the bar and the elapsed label to zero in that case, yet today the next movement of the finger seeks inside the new song. If I only deferred the seek, the release would send the old 200000 to a song that is shorter than that.

I abandon the gesture when the delivered song is not equal to the current one. An abandoned gesture has no target and ignores further movement, so the release sends no seek. Treating later movement as a new choice in the new song is tempting, but a finger is rarely perfectly still, and a tiny shift would throw the fresh track to an arbitrary spot. A song delivered again with new metadata counts as the same song, and the drag carries on.

The thumb can still follow the finger during an abandoned drag, since the view presumably moves it by itself. On a release without a target I therefore write the bar and the elapsed label from playbackController.getProgress(). I do not go through onValueChanged for this, because it skips the bar while tracking is true and I do not know whether the view clears that flag before or after it calls onSeekStop. If playback is paused, perhaps no later report would come to repair the bar. The rule that a song with id -1 shows position 0 is kept in this path as well.

The duration can also change under the finger. Both onEvent methods set the bar's maximum and the total label, and during a preview a plain write to that label would wipe out the time left. I bring the two writes together in applyDuration, which remembers the duration, sets the maximum and repaints either the preview or the plain total. Remembering the value matters because the music in a SongUpdateEvent is only known to be equal to currentMusic; it may be a different instance with a newer duration.

The target is clamped to that remembered duration whenever it is read. If the target is 230000 and an update shortens the song from 240000 to 200000, the preview moves to 200000 with zero left, and the release seeks to 200000. Without the clamp the total label would be asked to format a negative remainder and the seek would point past the end of the song.

In onValueChanged the check on tracking stays as it is, and only the label write becomes conditional. Before the finger has chosen anything, or after the drag has been abandoned, there is no target and the label goes on following playback. When the view is torn down I drop the gesture, so a late onSeekStop finds nothing to commit. onSeekStop clears the field before doing anything else, so nothing triggered by the seek can still see a preview. The interception calls on the parent stay in place on both sides.

Two things are worth watching on a device. A position report already on its way when the finger lifts may briefly show the old time before the seek takes effect. And if the bar ever failed to report a stop after a cancelled touch, the preview would remain until the next drag or track change, although today the parent would equally be left with interception switched off. Nothing changes for other classes: FragmentPlayContent still creates the fragment with no arguments, and ArtworkTarget works on albumImage, which I leave alone.

A test should feed the callbacks by hand and count the seeks. Start, two user movements and a stop must give exactly one seekTo with the last value, and a report through onValueChanged in between must not alter the preview. A different song delivered before the stop must give no seek and leave the labels on the new song's playback position and total. The same song delivered again must still end in one seek, a shortened duration must clamp it, and a user change without a start must seek at once.

@@ -5,8 +5,9 @@
  * SleepTimer, then pulls the current song, play mode, play state and timer state, so the screen is
  * filled before any callback arrives. Later changes come in through onEvent,
  * onPlayStateChanged, onStateReset, onValueChanged, onTick and onEvent, while clicks, touches
- * and seek drags send commands back to PlayerQueueManager. tearDownView removes the SleepTimer listener that
- * initViews added.
+ * and seek drags send commands back to PlayerQueueManager. A seek drag only previews its target in the
+ * two time labels and sends one seek when the bar is let go; ScrubGesture holds its state meanwhile.
+ * tearDownView drops an unfinished drag and removes the SleepTimer listener that initViews added.
  */
 package com.prisario.music.activity.musicplay;
 
@@ -87,9 +88,21 @@
     public ViewFlipper sleepFlipper;
     public TextView currTimeText, totalTimeText, nameText, artistText, sleepText;
     public SeekBar progressBar;
+    /**
+     * The drag now running on progressBar, set by onSeekStart and cleared by onSeekStop or
+     * tearDownView; null whenever the user is not holding the bar.
+     */
+    private ScrubGesture scrubGesture;
+    /**
+     * Duration last given to progressBar as its maximum. A SongUpdateEvent can bring a newer value
+     * than the one in currentMusic, so the preview reads this field instead.
+     */
+    private int shownDuration;
 
     @Override
     public final void onSeekStart(SeekBar seekBar) {
+        // Every drag starts with a fresh gesture, so no target is left over from an earlier one.
+        scrubGesture = new ScrubGesture();
         // While the user drags the bar, a FragmentPlayContent that is the parent fragment is told to disallow touch
         // interception so the drag is not taken over; onSeekStop clears it again.
         Fragment fragment = getParentFragment();
@@ -105,10 +118,20 @@
 
     @Override
     public final void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes flagged as coming from the user are sent to seekTo, so progress that the
-        // code itself sets is not passed back to the player.
-        if (fromUser) {
+        // Only changes flagged as coming from the user matter here, so progress that the code
+        // itself sets is not passed back to the player.
+        if (!fromUser) {
+            return;
+        }
+        // A user change outside a drag has no release to wait for, so it seeks at once.
+        if (scrubGesture == null) {
             PlayerQueueManager.getInstance().seekTo(progress, false);
+            return;
+        }
+        // Inside a drag the position is only remembered and previewed; onSeekStop commits it.
+        scrubGesture.moveTo(progress);
+        if (isPreviewingTarget()) {
+            showTargetPreview();
         }
     }
 
@@ -119,12 +142,16 @@
         // resets the bar and label to zero.
         boolean sameMusic = music.equals(currentMusic);
         currentMusic = music;
+        // A target chosen in the previous song means nothing in the new one, so the rest of a
+        // running drag is ignored and its release will not seek.
+        if (!sameMusic && scrubGesture != null) {
+            scrubGesture.abandon();
+        }
         nameText.setText(music.title);
         artistText.setText(music.artist);
-        totalTimeText.setText(MusicUtils.formatDuration(music.duration));
         // A song with id -1 disables seeking, and onValueChanged also pins such a song at 0.
         progressBar.setEnabled(music.id != -1);
-        progressBar.setMax(music.duration);
+        applyDuration(music.duration);
         favoriteImage.setSelected(music.isPlaying());
         if (!sameMusic) {
             progressBar.setProgress(0);
@@ -143,6 +170,38 @@
                     .dontAnimate()
                     .into(new ArtworkTarget(this, albumImage, 3));
         }
+    }
+
+    /**
+     * Makes duration the end of the bar and repaints the labels that depend on it. During a
+     * preview both labels are redrawn, because a shorter duration can also pull the target back.
+     */
+    private void applyDuration(int duration) {
+        shownDuration = duration;
+        progressBar.setMax(duration);
+        if (isPreviewingTarget()) {
+            showTargetPreview();
+        } else {
+            totalTimeText.setText(MusicUtils.formatDuration(duration));
+        }
+    }
+
+    /**
+     * True while a drag has chosen a position that is not committed yet; the time labels then
+     * belong to that position and not to playback.
+     */
+    private boolean isPreviewingTarget() {
+        return scrubGesture != null && scrubGesture.hasTarget();
+    }
+
+    /**
+     * Shows the position a release would seek to, and the time that would be left after it. Call
+     * it only while isPreviewingTarget() is true.
+     */
+    private void showTargetPreview() {
+        int target = scrubGesture.targetWithin(shownDuration);
+        currTimeText.setText(MusicUtils.formatDuration(target));
+        totalTimeText.setText("-" + MusicUtils.formatDuration(shownDuration - target));
     }
 
     @Override
@@ -321,6 +380,8 @@
 
     @Override
     public final void tearDownView() {
+        // An unfinished drag is dropped, so a late onSeekStop has nothing left to commit.
+        scrubGesture = null;
         // Removes the listener that initViews added, so SleepTimer stops calling onTick on this
         // fragment's views.
         SleepTimer.getInstance().removeListener(this);
@@ -339,8 +400,7 @@
             // A duration update is applied only when it belongs to the song currently shown;
             // events for other songs are ignored.
             if (ViewUtils.objectsEqual(music, currentMusic)) {
-                progressBar.setMax(music.duration);
-                totalTimeText.setText(MusicUtils.formatDuration(music.duration));
+                applyDuration(music.duration);
             }
         }
     }
@@ -364,11 +424,35 @@
             progress = 0;
         }
         // The bar is not moved while the user is holding it, so the thumb does not jump under the
-        // finger, but the time label still follows the reported position.
+        // finger. The time label follows the reported position until the drag has chosen a target.
         if (!progressBar.tracking) {
             progressBar.setProgress(progress);
         }
-        currTimeText.setText(MusicUtils.formatDuration(progress));
+        if (!isPreviewingTarget()) {
+            currTimeText.setText(MusicUtils.formatDuration(progress));
+        }
+    }
+
+    /**
+     * Ends a drag that onSeekStop has already detached from scrubGesture: the total label returns
+     * to the plain duration, and the chosen target, if there is one, becomes the only seek.
+     */
+    private void finishScrub(ScrubGesture gesture) {
+        totalTimeText.setText(MusicUtils.formatDuration(shownDuration));
+        if (gesture.hasTarget()) {
+            int target = gesture.targetWithin(shownDuration);
+            currTimeText.setText(MusicUtils.formatDuration(target));
+            PlayerQueueManager.getInstance().seekTo(target, false);
+            return;
+        }
+        // Without a target the thumb may still sit where the finger left it. The bar is set
+        // directly, because onValueChanged would skip it if tracking were still true.
+        int position = 0;
+        if (currentMusic != null && currentMusic.id != -1) {
+            position = PlayerQueueManager.getInstance().playbackController.getProgress();
+        }
+        progressBar.setProgress(position);
+        currTimeText.setText(MusicUtils.formatDuration(position));
     }
 
     @Override
@@ -381,6 +465,13 @@
 
     @Override
     public final void onSeekStop(SeekBar seekBar) {
+        // The field is cleared before the seek is sent, so a position reported in response is
+        // already shown as normal playback.
+        ScrubGesture finished = scrubGesture;
+        scrubGesture = null;
+        if (finished != null) {
+            finishScrub(finished);
+        }
         // Ends the drag started in onSeekStart by allowing the FragmentPlayContent that is the parent fragment to
         // intercept touches again.
         Fragment fragment = getParentFragment();
@@ -388,4 +479,37 @@
             ((FragmentPlayContent) fragment).setDisallowIntercept(false);
         }
     }
+
+    /**
+     * State of one drag on the progress bar, from onSeekStart to onSeekStop. It only remembers
+     * what the finger has chosen; the fragment does the drawing and the seeking.
+     */
+    private static final class ScrubGesture {
+        private static final int NO_TARGET = -1;
+
+        private int target = NO_TARGET;
+        private boolean abandoned;
+
+        /** Remembers the latest position under the finger, unless the drag was abandoned. */
+        void moveTo(int position) {
+            if (!abandoned) {
+                target = position;
+            }
+        }
+
+        /** Forgets the target and ignores all further movement of this drag. */
+        void abandon() {
+            abandoned = true;
+            target = NO_TARGET;
+        }
+
+        boolean hasTarget() {
+            return target != NO_TARGET;
+        }
+
+        /** The target, pulled back if the duration has become shorter during the drag. */
+        int targetWithin(int duration) {
+            return Math.max(0, Math.min(target, duration));
+        }
+    }
 }
